Some form list actions fail poorly when the screen is not ready. If the progress bar or the forms help videos are requested while the fragment is detached, the exception says only that a fragment is not attached, not which action needed it. If the storage permission cannot be requested because its launcher is missing, nothing happens and the user is left guessing.

The two exceptions should name the action and its code and remain IllegalStateException. When the permission prompt cannot be opened, the user should see a short message asking them to reopen the screen. Attached screens must behave as before.

Three branches of this switch depend on the state of the screen, and each handles a bad state in a way that helps nobody. Code 5 needs the host activity for the progress bar, code 4 needs a context for the cached help videos, and code 2 needs the permission launcher. The first two fail with a message that is too general, and the third does not report a failure at all.

For codes 5 and 4 the cause is that the check is left to requireActivity and requireContext. These throw an IllegalStateException that describes the fragment, but they know nothing of why the activity or context was wanted. Since one class serves several callbacks through one invoke, the class and method in a stack trace do not separate the actions either; only a line number does. A message that carries the action and its code can be read without matching a line to the right build.

Code 2 is the opposite case. The launcher is tested for null, the request is skipped, and Unit is returned exactly as if the prompt had opened. A user who has just asked for something that needs storage access then sees no dialog and no explanation. The caller cannot tell either, because the returned value is the same on both paths.

For the two detached cases I read getActivity and getContext, test for null and throw an exception built in one small private method. The alternative is to catch what the require methods throw and wrap it, but that gives a chained exception whose cause adds nothing beyond the outer message. A direct test is shorter to follow, and it makes the later non-null expression checks on those values unnecessary. I keep IllegalStateException, so any handler for that type still matches.

It is tempting to let code 4 return null when there is no context, because it already returns null when the cache entry or its how-to-use part is missing. I decide against that. Missing data is a normal answer about the cache, while a detached fragment means the question is asked at the wrong time. If the value is kept after the first request, which is probably how it is used, a null from a badly timed call could hide the videos for the rest of the screen's life.

For the missing launcher I do not want an exception. Today that path does no harm beyond its silence, and turning it into a crash would be worse for the user than the problem itself. A long toast fits: it says the storage permission cannot be requested and asks the user to reopen the screen, which is a sensible step because a new screen gets another chance to set its launcher up. Unit is still returned. If the fragment has no context either, there is nowhere to show the text, so that path stays quiet as it is now.

Take code 5 on a detached fragment. Under the present lines a ProgressBarHelper is created, then requireActivity throws with its general message about an unattached fragment. Under the new lines getActivity gives null and the exception reads "Cannot create the progress bar (action code 5): ", followed by the fragment's own description and "is not attached to its host". With an attached fragment both versions pass the same activity to init and return its result.

Take code 2 with permissionLauncher null and the fragment attached. At present the if is false and invoke returns Unit with nothing on screen. Afterwards the else path shows the toast and then returns the same Unit. With a launcher present, launch still receives android.permission.WRITE_EXTERNAL_STORAGE and no toast appears. I leave exceptions thrown by launch itself alone, because catching them could cover up a registration mistake that a developer ought to see.

The comments on these branches need to move with the behaviour. The one on code 5 says the fragment must be attached for requireActivity to succeed, and the one on code 2 says the request is simply skipped; neither would describe the code properly any more. The one on code 4 stays correct about missing data but should also separate that from detachment. The toast needs one import, and its text is written in the code as plain English; if this screen is translated, moving it to a string resource is a sensible follow-up.

A test should pin down the exception type for codes 5 and 4 on a detached fragment, and check that each message contains its own action and code, so that the two cannot be swapped unnoticed. For code 4 it should also confirm that an attached fragment with an empty cache still gets null rather than an exception. For code 2 it should cover a present launcher, a null launcher with a context, and a null launcher without one, expecting Unit each time and a toast only in the middle case.

@@ -7,6 +7,7 @@
 package app.geolocation.form;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.analytics4.AppPrefsCache;
 import ui2.ProgressBarHelper;
@@ -61,24 +62,30 @@
                     Object companion4 = FormListFragment2.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     return new AmountTextWatcher(fragment, 0);
-                // Returns the result of ProgressBarHelper.init for the host activity; the fragment
-                // must be attached for requireActivity to succeed.
+                // Returns the result of ProgressBarHelper.init for the host activity. If the
+                // fragment is detached there is no activity to use, and the failure names this
+                // action.
                 case 5:
                     Object companion3 = FormListFragment2.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    FragmentActivity hostActivity = fragment.getActivity();
+                    if (hostActivity == null) {
+                        throw notAttached("create the progress bar");
+                    }
                     ProgressBarHelper progressBarHelper = new ProgressBarHelper();
-                    FragmentActivity requireActivity3 = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                    return progressBarHelper.init(requireActivity3);
+                    return progressBarHelper.init(hostActivity);
                 // Returns the cached forms help videos; if the cache entry or its how-to-use part
-                // is missing, the switch breaks and invoke returns null instead of Unit.
+                // is missing, the switch breaks and invoke returns null instead of Unit. A detached
+                // fragment is not missing data: it fails with a message that names this action.
                 case 4:
                     Object companion2 = FormListFragment2.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    Context attachedContext = fragment.getContext();
+                    if (attachedContext == null) {
+                        throw notAttached("load the forms help videos");
+                    }
                     AppPrefsCache appPrefsCache = AppPrefsCache.INSTANCE;
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    GeoLocationHelpResponseDto geoLocationHelpVideosCached = appPrefsCache.getGeoLocationHelpVideos(requireContext);
+                    GeoLocationHelpResponseDto geoLocationHelpVideosCached = appPrefsCache.getGeoLocationHelpVideos(attachedContext);
                     if (geoLocationHelpVideosCached != null) {
                         GeoLocationHelpResponseDto.HowToUse howToUseVideos = geoLocationHelpVideosCached.getHowToUseVideos();
                         if (howToUseVideos != null) {
@@ -94,14 +101,16 @@
                     fragment.isStaff = true;
                     fragment.downloadFormListReport();
                     return unit;
-                // If the launcher field is still null, the request is skipped but Unit is still
-                // returned.
+                // If the launcher field is still null, the prompt cannot be opened; the user is
+                // told so, and Unit is still returned.
                 case 2:
                     Object companion7 = FormListFragment2.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ActivityResultLauncher permissionLauncher = fragment.permissionLauncher;
                     if (permissionLauncher != null) {
                         permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                    } else {
+                        showPermissionUnavailable(fragment);
                     }
                     return unit;
                 case 1:
@@ -127,4 +136,27 @@
         // Only the help-video branch can reach here, when no cached data was found.
         return null;
     }
+
+    /**
+     * Builds the failure for an action that needs an attached fragment. The message names the
+     * action and its code, because all actions share this class and its invoke method.
+     */
+    private IllegalStateException notAttached(String action) {
+        return new IllegalStateException("Cannot " + action + " (action code " + this.classId + "): "
+                + this.this$0 + " is not attached to its host");
+    }
+
+    /**
+     * Tells the user that the storage permission prompt could not be opened. Without a context
+     * there is nowhere to show the message, so nothing is done.
+     */
+    private static void showPermissionUnavailable(FormListFragment2 fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(
+                    context,
+                    "Storage permission cannot be requested. Please reopen this screen and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
